Fetching a remote-debug task gives null for every outcome without a task. An expired session, a dead network, a refused request, an unparseable reply and a clean reply with nothing to do all look alike, so a caller cannot decide whether to retry, ask for a login or simply stop.

Callers should be able to fetch a task and learn how the request ended, with those cases told apart, alongside the task text when there is one. The existing getTask call must keep its signature, return values and log messages, so current callers see no difference.

The fetch has one way of saying that something went wrong: it returns null. The success branch returns the decoded string, and every other path runs down to the closing `return null`. The code does know more than that on the way. It asks the response whether the session is invalid, whether it is a system or network error, whether it is expired, locked or an SDK error. Then it writes a debug line at most and forgets the answer.

The loss is worst in three spots. An invalid session skips the whole error branch through `!response.isSessionInvalid()`, so it does not even leave a log line. The `catch (Exception e)` is empty, so a body that is not JSON disappears just as quietly. And a successful reply whose outer object has no "data" object also falls through to null, although that reply most likely just means there is no task for this device. The first calls for a new login, the second points to a fault in the reply, and the third calls for nothing at all.

So I want a result that carries a status next to the task text. I put the work into a new public method, `queryTask`, which returns a small immutable `TaskResult`, and let `getTask` return only the text from it. Both live in the same class, because the classification is a reading of the response and the response never leaves this method.

I consider making `getTask` throw on failure, and reject it. `TaskManager` obtains this object through `getInstance` in two places and probably relies on null meaning "nothing to run", so an exception there would change its behaviour. Storing the last status in a field and offering a getter is also tempting, since there is one shared instance, but that sharing is exactly the trouble: two threads fetching at once could read each other's status. A returned value has no such problem.

The statuses follow the questions the code already puts to the response, so I invent no new classification of server codes. `SESSION_INVALID`, `NETWORK_ERROR` and `SYSTEM_ERROR` map to one predicate each. Expired, 41X and locked responses share `REJECTED`, because in all three the request was turned away. An SDK error is not a refusal, so it goes with `REQUEST_FAILED`, which is also the starting value and therefore covers the unknown case and any exception thrown before a usable response exists.

Network and system errors share one condition today, and a response might answer yes to both. I keep the condition and its log line, and inside it give `isNetworkError()` precedence, since a caller can act on a lost connection more directly. In the same way, the next branch keeps its condition and picks `REQUEST_FAILED` when `isMtopSdkError()` holds and `REJECTED` otherwise. The log texts, including the one for the unknown case, stay as they are, and an invalid session still logs nothing.

For the success path the status has to be right even when an exception cuts it short. I set it to `BAD_REPLY` as soon as the response counts as a success, before the bytes are turned into a string and parsed. If parsing throws, or the nested "data" turns out to be something that cannot be read as an object, the catch is reached with the correct value already in place. The same holds when parsing yields null, because nothing then moves the status on. The catch can remain free of logic, though it deserves a comment saying why it is empty.

The nested string needs a little care. I cannot assume what `TLogUtils.decodeData` does with a null argument; it may return null or it may throw. Today the value is passed to it regardless, and I keep doing so, so that `getTask` gives exactly what it gives now. Before the call I choose the status from the encoded text: empty or missing means `NO_TASK`, anything else means `BAD_REPLY` until decoding proves otherwise. Only a non-empty decoded text raises it to `OK`. Whichever way `decodeData` treats null, a missing string is then reported as no task.

Take a successful response with the body {"ret":"ok"}. At present the outer object parses, `getJSONObject("data")` gives null, the inner block is skipped and the caller receives null. With the new lines the task is still null, but the status is `NO_TASK`. If the body is instead the text <html>, parsing throws, the present code swallows that and returns null, and the new code returns a null task with `BAD_REPLY`.

Now take a failed response for which only `isNetworkError()` is true. The present code logs "response result = wrong known" and returns null. The new code logs the same words and returns `NETWORK_ERROR` with a null task. For a response with an invalid session, null comes back today in silence; afterwards the status is `SESSION_INVALID`, and `getTask` still hands out null.

One compatibility detail is worth stating. If decoding gives an empty string, the present code returns that empty string rather than null. I store the decoded value in the result as it is, so `getTask` goes on returning the empty string while the status says that no usable task came. Callers of the new method should therefore look at the status first, and the comment on it says that the text is only meaningful with `OK`. The overview at the top of the file also needs a sentence about the second way of fetching.

A test should pin down each status with a stubbed response: one per error predicate, both network and system errors together, an unparseable body, a body without the nested object, one without the nested string, and a proper task. For each of them it should also compare `getTask` with the text in the result, because the promise to existing callers is that this value never moves. An exception raised before the response arrives should give `REQUEST_FAILED`, not escape.

@@ -1,7 +1,8 @@
 /*
  * Sends remote-debug task requests through the MTOP SDK. Both requests carry the app version, the
  * account as app key, and the encoded device ID as data. getTask reads the response, decodes the
- * nested "data" string and returns it, or null on any failure. putTaskResult sends the same
+ * nested "data" string and returns it, or null on any failure. queryTask does the same work and
+ * also tells how the request ended. putTaskResult sends the same
  * request shape by POST and hands the result only to the caller's listener. A single shared
  * instance keeps the context and instanceId from its first creation.
  */
@@ -27,6 +28,37 @@
     private static final String TAG = RemoteDebugBusiness.class.getSimpleName();
     private static RemoteDebugBusiness instance;
 
+    /** How a request for a task ended. */
+    public enum TaskStatus {
+        OK,              // a task was received and decoded
+        NO_TASK,         // the reply is sound but carries no task
+        BAD_REPLY,       // the reply could not be parsed or decoded
+        SESSION_INVALID, // the session is no longer valid
+        NETWORK_ERROR,   // the network failed
+        SYSTEM_ERROR,    // the response reports a system error
+        REJECTED,        // the request was expired, locked or answered with a 41X result
+        REQUEST_FAILED   // the request failed in the SDK or for an unknown reason
+    }
+
+    /** Outcome of one request for a task. The task is only meaningful when the status is OK. */
+    public static final class TaskResult {
+        private final TaskStatus status;
+        private final String task;
+
+        private TaskResult(TaskStatus status, String task) {
+            this.status = status;
+            this.task = task;
+        }
+
+        public TaskStatus getStatus() {
+            return status;
+        }
+
+        public String getTask() {
+            return task;
+        }
+    }
+
     private RemoteDebugBusiness(Context context, String instanceId) {
         this.context = context;
         this.instanceId = instanceId;
@@ -44,6 +76,16 @@
     }
 
     public String getTask(String currVersion, String currAccount, String deviceID) {
+        return queryTask(currVersion, currAccount, deviceID).getTask();
+    }
+
+    /**
+     * Requests a task like getTask, but also tells why there is none. Never returns null and
+     * reports failures through the status of the result.
+     */
+    public TaskResult queryTask(String currVersion, String currAccount, String deviceID) {
+        TaskStatus status = TaskStatus.REQUEST_FAILED;
+        String task = null;
         try {
 
             GetTaskRequest taskRequest = new GetTaskRequest();
@@ -63,33 +105,44 @@
             MtopResponse response = builder.c();
 
             // The body is parsed as JSON, and the result is the "data" string inside the "data"
-            // object, decoded by TLogUtils. A missing object at either level falls through to
-            // return null.
+            // object, decoded by TLogUtils. A missing object at either level leaves the task
+            // null. The status is set ahead of each step, so it also holds if that step throws.
             if (response.isApiSuccess()) {
+                status = TaskStatus.BAD_REPLY;
                 String result = new String(response.getBytedata());
                 JSONObject json = JSON.parseObject(result);
                 if (json != null) {
                     json = json.getJSONObject("data");
-                    if (json != null) {
+                    if (json == null) {
+                        status = TaskStatus.NO_TASK;
+                    } else {
                         result = json.getString("data");
-                        result = TLogUtils.decodeData(result);
-                        return result;
+                        status = TextUtils.isEmpty(result) ? TaskStatus.NO_TASK : TaskStatus.BAD_REPLY;
+                        task = TLogUtils.decodeData(result);
+                        if (!TextUtils.isEmpty(task)) {
+                            status = TaskStatus.OK;
+                        }
                     }
                 }
-            } else if (!response.isSessionInvalid()) {
+            } else if (response.isSessionInvalid()) {
+                status = TaskStatus.SESSION_INVALID;
+            } else {
                 if (response.isSystemError() || response.isNetworkError()) {
+                    status = response.isNetworkError() ? TaskStatus.NETWORK_ERROR : TaskStatus.SYSTEM_ERROR;
                     Log.d(TAG, "response result = wrong known");
                 } else if (response.isExpiredRequest()
                         || response.is41XResult() || response.isApiLockedResult()
                         || response.isMtopSdkError()) {
+                    status = response.isMtopSdkError() ? TaskStatus.REQUEST_FAILED : TaskStatus.REJECTED;
                     Log.d(TAG, "response result = wrong known");
                 } else { //unknown wrong
                     Log.d(TAG, "response unexpect wrong");
                 }
             }
         } catch (Exception e) {
+            // status already names the step that failed
         }
-        return null;
+        return new TaskResult(status, task);
     }
 
     public void putTaskResult(String currVersion, String currAccount, String deviceID, MtopCallback.MtopFinishListener listener) {
